The FAQ screen always lists every entry, so a user looking for one topic has to scroll through all the questions and answers. The adapter should also be able to show only the entries whose question or answer contains a search text, ignoring case. A blank or null text should bring back the full list. Supplying a new list while a search is active should keep that search applied to the new entries. The caller's list must stay complete and untouched by searching. Existing callers that never search must see exactly what they see today.

Today the adapter has a single source of rows, the public `items` list, which is the caller's own list. `getCount` returns its size, `getItem` indexes straight into it, and `getView` reads the `FAQ_QUESTION` and `FAQ_ANSWER` keys from `items.get(position)`. Nothing sits between the list and the positions the list view asks for, so every entry is always on screen. For an FAQ that grows, this is the gap: there is no way to narrow the list to a topic.

The search cannot filter `items` in place. That list belongs to the caller. The fragment builds it, hands it to the constructor and later passes the same reference to `setItems`. Removing entries from it would lose them for good and would surprise the caller. So the adapter needs a second list of the matching entries, in their original order, and a notion of which list is currently visible. I will keep the lowered search text in a `query` field that is null when nothing is being searched. A small private helper returns `items` when `query` is null and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through that helper, so they can never disagree about what position 3 means.

Returning `items` itself when there is no query matters for compatibility. A caller that never searches gets exactly the old behaviour, including seeing changes it makes to its own list directly, because the adapter still reads the caller's list with no copy in between. Only while a search is active does the adapter read its own list.

Matching is case-insensitive containment on either the question or the answer. I lower-case the search text once when it is set, using `Locale.getDefault()`. For each entry, I lower-case the text in the same locale and check `contains`. That needs a new import of `java.util.Locale`. The values are treated as objects and turned into text with `toString`, because `getView` already casts them to `CharSequence`, and a `CharSequence`'s `toString` is its text. A missing key gives null, and a null value simply does not match. An entry that is not a `Map` at all does not match either. Such an entry would only make `getView` print an error and show an unbound row, so hiding it during a search is harmless.

Blank input needs a defined meaning. A search box that the user has emptied, or that only holds spaces, should show everything again rather than match every entry through an empty substring. So the public setter trims the text. It stores null when the text is null or its trimmed length is 0, and otherwise stores the trimmed, lowered text. I deliberately check the length instead of comparing against an empty literal.

The per-position `viewCache` is the trickiest interaction. A cached row is returned without being rebound, and it is keyed by position. Once a search changes which entry sits at position 0, the old cached row would show the wrong question. So changing the query clears `viewCache`, just as `setItems` already does. That clear is what makes the existing comment about rows being rebuilt stay true. After clearing, the setter recomputes the filtered list and calls `notifyDataSetChanged`.

`setItems` needs one addition. After it swaps in the new list, it re-runs the filter so an active search applies to the new entries. Its existing behaviour stays as it is: it clears the cache, empties the previous list only when a different list is passed, and notifies. The filtered list is the adapter's own, so the clearing of the old caller list never touches it. The recompute also starts by clearing the filtered list, so no stale matches from the previous list survive. When `query` is null, the recompute just leaves the filtered list empty. That list is unused in that state, so there is no cost to callers that never search.

`getItem` keeps its shape: an empty visible list gives null, and otherwise an out-of-range index throws from `get`. `getItemId` still returns the position. But positions now shift when the search text changes as well as when the list changes, so I will update that comment to say the id is the position in the shown list. The class header and field comments also get a sentence about searching, and the `items` comment notes that it always holds every entry.

In `getView` I will fetch the entry once into a local `Map` from the visible list, instead of calling `items.get(position)` twice. That is both the correctness fix and a little tidier. The surrounding try/catch still covers a failed cast or lookup, so the comment above it remains accurate.

One limit I accept is that a caller who mutates `items` directly while a search is active, then calls only `notifyDataSetChanged`, will see the filtered list lag until the next `setItems` or query change. The fragment goes through `setItems`, which refilters, so this probably does not arise in practice. I prefer that over overriding `notifyDataSetChanged`, which would change when positions move under the position-keyed cache.

Here is a worked example. Say `items` holds two maps. The first has question "How do I reset my password?" and answer "Open settings.". The second has question "Where are the opening hours?" and answer "On the contact page.". Today `getCount` is 2 and both rows show. With the new code and no search, `getCount` is still 2 and `getItem(1)` is the second map. After setting the search to "PASSWORD", `query` becomes "password" and only the first map matches, so `getCount` is 1 and `getItem(0)` is the first map. Setting "page" instead matches the second map through its answer, and `getView(0, …)` shows "Where are the opening hours?". Setting "   " or null makes `query` null again, and the count returns to 2. Passing a new list through `setItems` while "page" is active shows only the new list's entries that mention "page".

A test should pin down several things. It should confirm that without a search, counts and items equal the caller's list. It should check case-insensitive matching on the question and, separately, on the answer, and that trimming applies. It should check that blank and null restore the full list, and that the caller's list keeps every entry after any search. It should confirm that `setItems` under an active search filters the new list. Finally, after a search change, `getView` for position 0 must show the new first match rather than a cached row from before.

@@ -2,6 +2,8 @@
  * Shows FAQ entries, each a Map with FAQ_QUESTION and FAQ_ANSWER, as rows of question and answer
  * text. Each position's row is inflated and bound once, then kept in viewCache and returned
  * unchanged on later calls. setItems clears the cache so that rows are rebuilt from the new list.
+ * setQuery narrows the shown rows to entries whose question or answer contains the search text,
+ * ignoring case, without touching the caller's list.
  */
 package com.jalvenia.adapter;
 
@@ -17,14 +19,23 @@
 import com.colonelnet.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class FaqAdapter extends BaseAdapter {
     /**
      * This is the caller's list itself, and setItems empties the previous list when a different
-     * one is passed.
+     * one is passed. It always holds every entry; searching never removes anything from it.
      */
     public ArrayList items;
+    /**
+     * Entries of items that match query, in the same order. Unused while query is null.
+     */
+    private ArrayList filteredItems;
+    /**
+     * Trimmed, lower-cased search text, or null when every entry is shown.
+     */
+    private String query;
     // inflated row views, one per position
     private SparseArray viewCache;
     /**
@@ -40,6 +51,8 @@
         viewCache = new SparseArray();
         holder = null;
         this.items = items;
+        filteredItems = new ArrayList();
+        query = null;
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,20 +64,70 @@
             this.items.clear();
         }
         this.items = items;
+        // An active search is applied again to the new list.
+        applyQuery();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only entries whose question or answer contains text, ignoring case. A null or blank
+     * text shows every entry again. viewCache is cleared because positions change.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        viewCache.clear();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyQuery() {
+        filteredItems.clear();
+        if (query == null || items == null) {
+            return;
+        }
+        for (Object entry : items) {
+            if (matches(entry)) {
+                filteredItems.add(entry);
+            }
+        }
+    }
+
+    private boolean matches(Object entry) {
+        if (!(entry instanceof Map)) {
+            return false;
+        }
+        Map map = (Map) entry;
+        return containsQuery(map.get("FAQ_QUESTION"))
+                || containsQuery(map.get("FAQ_ANSWER"));
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The caller's list while no search is active, otherwise the matching entries.
+    private ArrayList visibleItems() {
+        return query == null ? items : filteredItems;
+    }
+
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     public Object getItem(int position) {
         // An empty list yields null. Otherwise an index outside [0, size) throws from items.get.
-        return getCount() == 0 ? null : items.get(position);
+        return getCount() == 0 ? null : visibleItems().get(position);
     }
 
     public long getItemId(int position) {
-        // The id is the position, so ids move when the list changes.
+        // The id is the position in the shown list, so ids move when the list or the search
+        // text changes.
         return position;
     }
 
@@ -95,10 +158,9 @@
             holder = new FaqViewHolder(this);
             holder.question = (TextView) cv.findViewById(R.id.tv_wen);
             holder.answer = (TextView) cv.findViewById(R.id.tv_da);
-            holder.question.setText((CharSequence) ((Map) items.get(position)).get(
-                    "FAQ_QUESTION"));
-            holder.answer.setText((CharSequence) ((Map) items.get(position)).get(
-                    "FAQ_ANSWER"));
+            Map entry = (Map) visibleItems().get(position);
+            holder.question.setText((CharSequence) entry.get("FAQ_QUESTION"));
+            holder.answer.setText((CharSequence) entry.get("FAQ_ANSWER"));
             // The row is cached only after both texts are set.
             viewCache.put(position, cv);
             cv.setTag(holder);
